The telephone list keeps asking for the community that was stored when its view was set up. If the user switches community, or signs in, while the screen is alive, pulling to refresh still fetches the old community's numbers, or sends an empty id if nobody was stored at that point. A refresh should fetch entries for the community stored at that moment. Scrolling for more must stay with the community whose entries are already on screen, so that one list never mixes numbers from two communities. Sending an empty id when no user is stored should stay as it is.

The cause sits in `initView`. It fetches the stored user once, puts the community id in `xqId`, copies it to `xqIdValue` so the anonymous listener can capture it, and both `onRefresh` and `onLoadMore` pass that captured value to `getData`. Nothing reads the stored user again afterwards, so the id is frozen for as long as that view exists.

Take a view set up while the stored id is "12", and suppose the stored id then becomes "34". Under the present lines a pull to refresh calls `getData` with page 1 and "12", and so does every later refresh. The signed-out case is worse: with no user at set-up the captured value is "", and a later sign-in does not change it. The one gesture that promises fresh data cannot deliver it.

The obvious repair is to read the stored user inside `getData`, so every request picks up the current id. I don't want that, because load-more goes through the same method. With page 1 of "12" on screen and the stored id now "34", scrolling down would request page 2 of "34", presumably to be placed under rows of "12". The user would see two communities' phone numbers in one list with nothing to tell them apart, which is harder to notice than a stale list.

So the two requests need different sources. A refresh starts a new list and should read the stored user at that moment. A load-more extends an existing list and should use whatever id that list was fetched with. I keep that second id in a field, `listXqId`, and move the lookup into a small `readXqId` method, including its fallback to an empty string when no user is stored. In the example, the refresh now sends "34" for page 1, and page 2 sends "34" as well. If the user scrolls without refreshing first, page 2 still goes out with "12", matching the rows above it.

The next question is when the field should change. Setting it as soon as a refresh starts looks natural, but if no page comes back the old rows may well still be there while the field already says "34", and the next load-more would mix communities after all. I therefore set it in the observer, when page 1 arrives and is not null. A null result is still handed to `setPage` exactly as today; it just does not alter which community the list is taken to belong to.

Timing matters for load-more too. A page 2 request for "12" can be in flight while the user refreshes under "34". If the "12" answer comes first, it joins rows of "12" and the refresh result follows. If it comes after the new page 1, it no longer belongs, so the observer compares its own id with `listXqId` and skips it. By then the widget has already been given the refreshed page, so it should not be left waiting, though how `CustomPullToRefresh` treats an unanswered load-more after that still has to be checked by hand. I compare with `TextUtils.equals`, because the id of a stored user is passed on without a null check and a plain `equals` call could throw.

The field also needs a value before any page has arrived. Today a load-more that somehow precedes the first refresh sends the id from set-up, and I keep that by assigning `listXqId` from `readXqId` in `initView`. Doing it there rather than in the declaration also means a rebuilt view starts from the current community instead of one left over from its predecessor.

One ordering case remains: two refreshes in flight at once, the older for "12" and the newer for "34", with the older answering last. The list then shows "12" and the field says "12", so the rows and further pages still agree, and another pull puts it right. The present code has no ordering between overlapping refreshes either, and I leave that alone.

Nothing changes for whoever creates the fragment. `CommonUseTelActivity` builds a list of these fragments through `newInstance` with a category, and that call keeps its shape. Since the id lives in an instance field, each fragment tracks its own list, so refreshing one says nothing about the community shown in another. The comments describing a single read at set-up, and the one saying every emitted page reaches the widget, stop being true and have to be reworded.

A test should pin down the ids passed to `getTel`: after the stored id goes from "12" to "34", a load-more still sends "12", a refresh sends "34", and once its page has arrived the following load-more sends "34". It should also cover a null refresh result leaving load-more on "12", a late "12" page 2 that never reaches `setPage`, and a missing user still sending an empty string.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the category in the Bundle, and onCreate reads it back.
  * initView builds the adapter and the refresh listener. Each refresh or load-more then goes
  * through getData, which asks the view model for a page and hands the observed result to the list
- * widget. The community id sent with every request is read once from the stored user when the view
- * is set up, and a tap on a row opens a dialog of that entry's phone numbers.
+ * widget. Each refresh reads the community id from the stored user, while load-more reuses the id
+ * of the list on screen, so one list never mixes communities. A tap on a row opens a dialog of
+ * that entry's phone numbers.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.community.library.master.mvvm.model.entity.Page;
 import com.community.library.master.mvvm.model.entity.User;
@@ -38,6 +40,11 @@
   private static final String TEL_CATEGORY = "TEL_CATEGORY";
   private OnClickHandler clickIntervalHandler;
   private TelCategory telCategory;
+  /**
+   * Community id that the first page of the list on screen was requested with; load-more must send
+   * this one, even if the stored user has moved to another community since.
+   */
+  private String listXqId;
 
   public TelListFragment() {
     // Required empty public constructor
@@ -78,14 +85,9 @@
   @Override
   protected void initView() {
     clickIntervalHandler = new OnClickHandler();
-    // When no user is stored, xqId falls back to an empty string rather than null, so every
-    // request still sends a non-null id.
-    User user = (User) DataHelper.getUserInstance().getDeviceData(getContext(), "USER_SP_KEY");
-    String xqId;
-    if (user != null)
-      xqId = user.getXqId();
-    else
-      xqId = "";
+    // Start from the community stored now, so that a load-more arriving before the first page
+    // still has an id to send.
+    listXqId = readXqId();
     // The adapter starts with no data; rows appear only once the list widget receives a page from
     // getData.
     TelRecyclerAdapter adapter = new TelRecyclerAdapter(R.layout.item_tel, null);
@@ -102,35 +104,53 @@
     }));
     mDataBinding.pullToRefresh.setAdapter(adapter);
     mDataBinding.pullToRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The anonymous listener can only capture an effectively final variable, and xqId is assigned
-    // in two branches, so it is copied here.
-    String xqIdValue = xqId;
     mDataBinding.pullToRefresh.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
       @Override
       public void onRefresh(CustomPullToRefresh view) {
-        // A refresh always restarts from page 1, while load-more uses the page number the widget
-        // supplies.
-        getData(view, 1, xqIdValue);
+        // A refresh always restarts from page 1 with the community stored at this moment, while
+        // load-more uses the page number the widget supplies and the community already listed.
+        getData(view, 1, readXqId());
       }
 
       @Override
       public void onLoadMore(CustomPullToRefresh view, int pageNo) {
-        getData(view, pageNo, xqIdValue);
+        getData(view, pageNo, listXqId);
       }
     });
   }
 
   /**
    * The observer is tied to the activity's lifecycle and passes each emitted page to setPage on
-   * the same widget that asked for it.
+   * the same widget that asked for it, except for a later page whose community is no longer the
+   * one listed.
    */
   private void getData(CustomPullToRefresh view, int pageNo, String xqId) {
     mViewModel.getTel(xqId, telCategory.getUid(), pageNo, getContext()).observe(getActivity(), new Observer<Page<Telephone>>() {
       @Override
       public void onChanged(@Nullable Page<Telephone> telephonePage) {
+        if (pageNo == 1) {
+          // Without a page there is no new list, so load-more keeps the id it had.
+          if (telephonePage != null)
+            listXqId = xqId;
+        } else if (!TextUtils.equals(xqId, listXqId)) {
+          // A refresh has replaced the list with another community's while this page was loading.
+          return;
+        }
         view.setPage(telephonePage);
       }
     });
   }
 
+  /**
+   * Reads the community id of the user stored right now. When no user is stored it falls back to
+   * an empty string rather than null, so the request still sends a non-null id.
+   */
+  private String readXqId() {
+    User user = (User) DataHelper.getUserInstance().getDeviceData(getContext(), "USER_SP_KEY");
+    if (user != null)
+      return user.getXqId();
+    else
+      return "";
+  }
+
 }
